The bubble animation always creates exactly 150 bubbles. That number is buried in the constructor loop, so a caller cannot ask for a sparser field, such as for a small game area or a slow machine, or for a denser one. Anyone who wants a different amount has to change the class itself. The list should let a caller choose how many bubbles to create. Creating it the usual way, with no arguments, must still give today's 150. A negative count makes no sense and should be rejected clearly rather than silently producing an empty list.

The constructor fills the list in a single loop that runs from 0 while i is below the literal 150. On each pass it draws a size from a random number in 0 to 49 and adds a new Bubble at a random x within the game width and a random y above the screen. The 150 is the only thing that decides how dense the field is, and nothing outside the class can influence it. The game creates the list with a plain no-argument call, so whatever the default is, that caller gets it and has no way to ask for anything else.

I want a second constructor that takes the bubble count. The existing no-argument constructor should delegate to it with the old value. Then the game keeps getting 150 bubbles without any change on its side, and new callers can pass their own number. I also want to give the 150 a name, a public constant for the default count. A caller can then build on it, for example by asking for half the default, instead of copying a magic number that might drift.

The class could instead read the count from a static setting, in the way it already reads Game.bubblesActive and the game area size. I prefer a constructor argument. The count matters only while the list is being built. processItem never adds or removes bubbles, it only recycles the ones that exist, so a setting that changed later would have no effect and would mislead whoever changed it. A constructor argument makes it plain that the number is fixed when the list is created. I will say so in the class comment.

The loop has an odd early exit. After adding a bubble it breaks out if the tick counter read from Bubble.getTickCounter() is zero. In that case only one bubble is ever added, whatever the bound. The sizing block also behaves differently then, because it falls through its labelled checks instead of stopping at the first match. I leave all of that alone. The only change inside the loop is that the bound becomes the parameter. So with a zero tick counter and any positive count, the list still gets exactly one bubble, as it does today with 150. With a count of zero the loop body never runs, so no bubble is added and the early break is never reached. That is the natural meaning of asking for no bubbles.

A negative count is the one case I have to decide on. Left alone, the loop condition would simply be false at the start and the list would be empty. That would hide a caller's mistake, probably a subtraction that went wrong. I throw an IllegalArgumentException that names the parameter and includes the value passed. I put the check before the call to Bubble.getTickCounter(), so a rejected call does nothing else. For every valid count, getTickCounter() is still called exactly once and in the same place relative to the loop, so whatever that call does elsewhere is unchanged. Throwing from a constructor uses only the standard library, so no import is needed.

Some examples make the behaviour concrete. Today new BubbleList() runs the loop with i from 0 to 149. With a nonzero tick counter it adds 150 bubbles, each sized 2 to 5 from sizeRandom. After the change the same call goes through this(DEFAULT_BUBBLE_COUNT) with the constant equal to 150, so it runs the same 150 passes and makes the same random draws in the same order. The call new BubbleList(40) adds 40 bubbles. A draw of sizeRandom 40 still gives radius 4, as the comment says. The call new BubbleList(0) produces an empty list. The call new BubbleList(-5) throws with the message "bubbleCount must not be negative: -5".

processItem, nextX and nextY need no change. Recycling works per item: it holds a bubble that sinks five pixels below the floor, fades it by 80 once its counter reaches 100, and respawns it when its alpha drops to zero. None of that depends on how many items exist. The comment on nextY, which says respawned bubbles are staggered across up to two screen heights, is still true for any count. The header comment describes filling the game area with bubbles of random sizes and does not mention a number, so it stays correct. Only the short class Javadoc gains a sentence saying the count is chosen at construction.

The existing constructor has no Javadoc. I add brief comments to both constructors, because the new one has a parameter and an exception a caller needs to know about. The no-argument one should point to the constant so the default is documented in one place. The new code keeps the file's style. It has four-space indentation and braces on the same line. I leave the tab-indented tickCounter line exactly as it is rather than reformatting it.

A test should pin down several cases. The default constructor yields 150 items when the tick counter is nonzero. An explicit count yields that many items. A count of zero yields none. A negative count throws IllegalArgumentException. With a zero tick counter, any positive count still yields one item. How the test counts the items depends on what ItemList exposes, which I still need to check. Building a Bubble probably needs Game's static sizes to be set, because nextX passes Game.gameAreaWidth to Random.nextInt, and that requires a positive bound.

This is the whole change: a named default, a delegating no-argument constructor, a counted constructor with one guard, the loop bound switched to the parameter, and the matching documentation. Callers see the new constructor and the new public constant, and nothing else about the list's behaviour changes for them.

@@ -9,14 +9,36 @@
 import java.util.Random;
 
 /**
- * A list of animated bubbles.
+ * A list of animated bubbles. The number of bubbles is chosen when the list is created; updates
+ * only recycle the existing bubbles.
  */
 public class BubbleList extends ItemList {
     private static final Random random = new Random();
 
+    /**
+     * The number of bubbles a list gets when it is created without a count.
+     */
+    public static final int DEFAULT_BUBBLE_COUNT = 150;
+
+    /**
+     * Creates a list with {@link #DEFAULT_BUBBLE_COUNT} bubbles.
+     */
     public BubbleList() {
+        this(DEFAULT_BUBBLE_COUNT);
+    }
+
+    /**
+     * Creates a list with the given number of bubbles, all placed above the visible area.
+     *
+     * @param bubbleCount how many bubbles to create; zero gives an empty list
+     * @throws IllegalArgumentException if bubbleCount is negative
+     */
+    public BubbleList(int bubbleCount) {
+        if (bubbleCount < 0) {
+            throw new IllegalArgumentException("bubbleCount must not be negative: " + bubbleCount);
+        }
     	int tickCounter = Bubble.getTickCounter();
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < bubbleCount; i++) {
             // sizeRandom is 0 to 49; with a nonzero tick counter, 0–25 gives radius 2, 26–35 gives
             // 3, 36–45 gives 4 and 46–49 gives 5, e.g. 40 gives 4.
             int sizeRandom = random.nextInt(50);
